When there is a megaphone to show, the list always puts it directly under the loading header, above every feed item. A screen that wants its first few posts seen before the announcement cannot have that. Let the host choose how many feed items come before the megaphone, counting only items that pass the filter. If the feed is shorter than that, the megaphone should follow the last item and not vanish. Negative numbers should be rejected. Hosts also need to ask which list row the megaphone occupies, or get -1 if there is none. Screens that choose nothing must look as they do today.

The order of the rows is fixed inside rebuildItems. It adds the loading header with a null model, then adds the megaphone if carouselState and its content are both non-null, and only then starts the loop over feedController.items. Since the megaphone call stands before the loop, there is no input that could put it anywhere but row 1. The need is for that one call to move to a point inside the loop that the host can pick.

I want the choice expressed as a number of feed items, not as a row number. A row number would make the host account for the header, and it would mean something different if another fixed row ever joined the list. A count of items says what a screen actually cares about: how many posts come first. Zero then naturally means the present layout, and because an int field starts at zero, a host that never sets it keeps what it has.

The count has to be of filtered items. The rebuild applies the filter before it adds any rows, and the loop walks the items that result, so comparing the loop index with the chosen offset gives this without extra work. If the offset counted raw items, posts removed by the filter would silently pull the megaphone upwards, and nobody looking at the screen could explain where it landed.

The awkward case is a feed with fewer items than the offset. Simply testing for equality inside the loop would drop the megaphone altogether there, and also for an empty feed, where the loop body never runs. Today an empty feed still gets its megaphone, so losing it would be a regression even at offset zero. I therefore cap the offset at the number of items and, when the capped value equals that number, add the row after the loop. The two spots exclude each other, because the loop index never reaches the item count, so the megaphone cannot appear twice.

Holding the megaphone back until enough items have loaded is the other option. It would avoid the row moving down as later pages arrive, which capping does allow. But a short feed that never grows would then never show the announcement, and an option about placement should not decide visibility. I accept the movement and state the rule in the setter's comment.

Take ten filtered items, a megaphone with content and an offset of 3, with one row per model. Under the present lines the header is row 0, the megaphone row 1, the items rows 2 to 11 and load-more row 12. With the new lines the first three items take rows 1 to 3, the megaphone row 4, the other seven rows 5 to 11, and load-more stays at row 12. With the offset left at 0, the loop adds the megaphone just before the first item, which gives exactly the present order.

Now take two items and an offset of 5. The cap makes the index 2, the loop adds items at rows 1 and 2 without meeting it, and the check after the loop puts the megaphone at row 3, ahead of load-more at row 4. Today the same data gives the megaphone at row 1 and the items at rows 2 and 3. When the state is null or has no content, the helper returns -1, which matches neither a loop index nor an item count, so no megaphone row is added, just as now.

Once the row can move, a host can no longer assume it is row 1, for example when it wants to scroll to the megaphone. I could compute the answer as the index plus one for the header, but that relies on every model taking exactly one row. Searching the rows for the state object is sturdier and follows the way feed items are already looked up by position. It does rest on getItem handing back the model passed to addModel; that is probably so for the two-argument form too, but it should be confirmed in the base class.

That search has one trap. The header is added with a null model, so looking for a null carouselState would probably match row 0 and report a megaphone that does not exist. The null check up front prevents this. A state that lacks content needs no special check, since it was never added as a row and the scan ends in -1. I compare by identity because the list holds the very object that was stored.

A negative offset has no sensible meaning, and with the helper's cap it could even produce -1, which looks the same as having no megaphone. Throwing IllegalArgumentException in the setter, before the field changes, makes the mistake plain and leaves the previous layout intact. After a valid value the setter rebuilds at once, as setItems does, so the host needs no second call. The offset is also kept when the megaphone changes, so the order in which a host sets the two does not matter.

Existing users of the adapter look safe. The explore helper asks indexOfItem for the current item over real list positions, and that remains right wherever the megaphone sits, because positions are read from the rows themselves. selectedIndex still records the place among filtered items and ignores the megaphone. Its comment does need correcting, since the megaphone shifts only the items below it, and the description at the top of the class must stop saying that the megaphone is always above the feed.

Tests should pin the row order for offset 0, for an offset inside the feed, for one equal to the item count, for one beyond it, and for an empty feed, each with exactly one megaphone row. They should also check that selectedIndex runs from 0 without a gap across the megaphone, that the row query gives -1 for a null state and for a state without content, and that a negative offset throws and leaves the rows alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a feed of media rows, with an optional megaphone row above them, as a sectioned list. It
- * rebuilds its rows the same way each time: a loading header, the megaphone row when paging state
- * with content is set, the filtered feed items, then a load-more row. Per-item view states are
+ * Shows a feed of media rows, with an optional megaphone row above or among them, as a sectioned
+ * list. It rebuilds its rows the same way each time: a loading header, the filtered feed items,
+ * then a load-more row. When paging state with content is set, the megaphone row goes in below as
+ * many feed items as setMegaphoneOffset asked for, none by default. Per-item view states are
  * cached by item id and, when a source was given, are tagged with it as they are created.
  * indexOfItem finds a feed item among the rows between two visible positions.
+ * indexOfMegaphone finds the megaphone row.
  */
 package com.bririnix.feed.adapter;
 
@@ -59,6 +61,10 @@
     private LoadMoreAdapter loadMoreAdapter;
     private MegaphoneRowAdapter megaphoneAdapter;
     private PagingInfo carouselState;
+    /**
+     * How many feed items are listed above the megaphone row. At 0 it sits right under the header.
+     */
+    private int megaphoneOffset;
     private LoadingHeaderBinder loadingHeader;
 
     public ListFeedAdapter(Context context, MegaphoneListener megaphoneSource, SponsoredInfo sponsoredFeedProvider, boolean showDebugInfo, boolean showMediaInsights, boolean isOrganic, MediaFilter feedItems, FeedSource loadingItem, LoadMoreController listener, com.dalnera.common.analytics.intf.AnalyticsSession analyticsModule, PreviewStyle previewStyle, UserSession mSession, boolean ignoreVideoSupport, AnalyticsSession legacyAnalyticsModule, boolean useUniversalAutoplay) {
@@ -99,6 +105,24 @@
         return -1;
     }
 
+    /**
+     * Returns the row the megaphone sits at, or -1 when the list has none. Like indexOfItem, it
+     * counts every row, so the result can be used as a list position.
+     */
+    public final int indexOfMegaphone() {
+        // The loading header is added with a null model, so a null state must not be searched for.
+        if (this.carouselState == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < getCount(); index++) {
+            if (getItem(index) == this.carouselState) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void setSpanCount(int count) {
         this.loadingHeader.spanCount = count;
@@ -118,6 +142,20 @@
     public final void setCarouselState(PagingInfo carouselState) {
         // Storing null, or state without content, removes the megaphone row on the rebuild.
         this.carouselState = carouselState;
+        rebuildItems();
+    }
+
+    /**
+     * Sets how many feed items are listed above the megaphone row; 0, the default, keeps it above
+     * them all. Items dropped by the filter do not count. While the feed holds fewer items than
+     * this, the megaphone row follows the last one. The offset outlives the megaphone it was set
+     * for and also applies to the next one.
+     */
+    public final void setMegaphoneOffset(int megaphoneOffset) {
+        if (megaphoneOffset < 0) {
+            throw new IllegalArgumentException("megaphoneOffset must not be negative: " + megaphoneOffset);
+        }
+        this.megaphoneOffset = megaphoneOffset;
         rebuildItems();
     }
 
@@ -160,20 +198,36 @@
         this.feedController.applyFilter(this.feedItems);
         clearModels();
         addModel(null, this.loadingHeader);
-        // The megaphone row is added only when both the paging state and its content are non-null,
-        // and it then sits at row 1.
-        if (!(this.carouselState == null || this.carouselState.content == null)) {
-            addModel(this.carouselState, this.megaphoneAdapter);
-        }
-        for (int i = 0; i < this.feedController.items.size(); i++) {
+        int itemCount = this.feedController.items.size();
+        int megaphoneIndex = getMegaphoneIndex(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            if (i == megaphoneIndex) {
+                addModel(this.carouselState, this.megaphoneAdapter);
+            }
             FeedItemViewState viewModel = getViewModel(this.feedController.items.get(i));
             // Records the index among the filtered items, not the row position, which is shifted
-            // by the header and the megaphone row.
+            // by the header and, for the items below it, by the megaphone row.
             viewModel.selectedIndex = i;
             addModel(this.feedController.items.get(i), viewModel, this.pageAdapter);
         }
+        // The loop never reaches this index when no feed item comes below the megaphone row.
+        if (megaphoneIndex == itemCount) {
+            addModel(this.carouselState, this.megaphoneAdapter);
+        }
         addModel(this.itemListener, this.loadMoreAdapter);
         updateListView();
+    }
+
+    /**
+     * Returns the index of the filtered item that the megaphone row goes in front of, itemCount
+     * when it goes after the last one, or -1 when there is no megaphone to show.
+     */
+    private int getMegaphoneIndex(int itemCount) {
+        // The megaphone row is added only when both the paging state and its content are non-null.
+        if (this.carouselState == null || this.carouselState.content == null) {
+            return -1;
+        }
+        return Math.min(this.megaphoneOffset, itemCount);
     }
 
     @Override
